A report built from explicit values has no way to say which scene it belongs to, while one built from a FeedbackManageBean sends its scene and, for live, the scene info. Callers without a bean should be able to supply both when creating the request, under the same rules the bean follows. Existing ways of creating a report must keep sending exactly what they send now.

A report can be created from explicit values or from a FeedbackManageBean, and only the second route knows about scenes. In `fillFromReport`, a non-empty scene becomes the `scene` param, and `scene_info` follows only when the scene equals "live". The explicit route goes through `putCommonParams`, which writes things like `cid`, `action` and `related_uids` from fields and has no notion of a scene. `CallProtocolChannel` builds its command from five plain values, so a caller of that kind that wants to mark a scene has to assemble a bean first or call `putParam` itself and repeat the live rule.

I want a second explicit constructor that takes the five existing values plus `scene` and `sceneInfo`. It delegates to the five-value constructor, so the common params are written the same way, and then adds the scene. Putting the scene into `putCommonParams` is the obvious alternative, but that method writes its values without checking them, so every existing explicit report would gain a scene param with nothing in it. I also leave the scene out of the public fields: the bean route only ever turns it into params, and doing the same here keeps the two routes alike. The class comment says explicit values are stored in fields and all written, so it needs a word about this exception.

The live rule should exist once. I move the scene check out of `fillFromReport` into a private helper, `putSceneParams`, which both routes call. One small consequence is that `getSceneInfo()` is now read for every bean, not just for live ones; it is probably a plain getter, so this should not matter. The helper takes both values as `String`, which fits how they are handed to `putParam` next to other strings, though the getter's return type is worth confirming when compiling.

Take a bean with scene "live" and info "room=5": it gives `scene` and `scene_info` today and gives the same two afterwards. A bean with scene "group" and the same info gives only `scene`, before and after. On the explicit side, values such as 42 and "start" produce `cid` "42" and `action` "start" with no scene at all today. With "live" and "room=5" passed as well, the request also carries `scene` "live" and `scene_info` "room=5"; with "group" it carries `scene` alone and the info is dropped.

An empty or null scene in the new constructor adds nothing, so the result equals the five-value form, even if some info is passed. A live scene with null info still hands null to `putParam`, exactly as the bean route does now; I do not want to alter that here. Tests should pin the live, non-live and empty scene cases for the new constructor, and check that a bean with the same scene values yields the same scene params.

@@ -1,6 +1,7 @@
 /*
  * Builds a report multimedia request in one of two ways. Explicit values are stored in fields and
- * all written as params. A FeedbackManageBean writes only the bean values that are present. The
+ * all written as params; a scene passed along with them is only written as params, and only when
+ * it is not empty. A FeedbackManageBean writes only the bean values that are present. The
  * static helpers derive topic and notify names from the report type.
  */
 package app.multimedia;
@@ -32,6 +33,16 @@
         putCommonParams();
     }
 
+    /**
+     * Same as the constructor above, but also tags the report with a scene. An empty scene adds
+     * no param, and sceneInfo is sent only for the live scene.
+     */
+    public ReportRequest(long conferenceId, String action, String relatedUids,
+                         String traceId, long createTime, String scene, String sceneInfo) {
+        this(conferenceId, action, relatedUids, traceId, createTime);
+        putSceneParams(scene, sceneInfo);
+    }
+
     public final void putCommonParams() {
         putParam("cid", String.valueOf(conferenceId));
         putParam("action", action);
@@ -61,11 +72,15 @@
             putParam("ctime", String.valueOf(bean.getCtime()));
         }
 
-        if (!TextUtils.isEmpty(bean.getScene())) {
-            putParam("scene", bean.getScene());
+        putSceneParams(bean.getScene(), bean.getSceneInfo());
+    }
+
+    private void putSceneParams(String scene, String sceneInfo) {
+        if (!TextUtils.isEmpty(scene)) {
+            putParam("scene", scene);
             // scene_info is sent only for the live scene.
-            if ("live".equals(bean.getScene())) {
-                putParam("scene_info", bean.getSceneInfo());
+            if ("live".equals(scene)) {
+                putParam("scene_info", sceneInfo);
             }
         }
     }
